Reloading a note document always switches the screen to the loading state, even when the document is already shown and only needs to be read again. Callers should be able to reload the current document without that switch, so that the shown document does not flicker away. The existing refresh must keep its behaviour, and a reload requested before any document is chosen should do nothing.

Today the only way to read the document again is to push a pair into noteAndDocumentId, and refresh does exactly that with the pair the subject already holds. The first operator on that subject is doOnNext { state.postValue(Loading) }, so nothing downstream can tell a first load from a repeated read of the same document. That is right after an error or when another document is opened. It is a nuisance when a screen only wants fresh data for something it already shows.

I want a second entry into the same chain that joins after the Loading step. A private PublishSubject, merged between doOnNext and switchMap, does this: pairs from noteAndDocumentId still post Loading, while pairs from silentRefreshes go straight to the query. The obvious alternative is a Boolean parameter on refresh, but the subject carries only a Pair<Int, Int>, so the flag would have to travel through a public subject that other code may push to, or sit in a mutable field beside it. A parameter would also change the signature of a function that other code may pass as a plain callback. A separate refreshSilently leaves both alone.

The subject type matters. A BehaviorSubject would replay its last silent pair to every new subscriber, and that pair could be older than the one noteAndDocumentId now holds, so switchMap could end up on the wrong document. PublishSubject remembers nothing. A silent request made while nobody is subscribed is therefore dropped, which I accept because noteAndDocumentId replays its own current pair on the next subscription.

Take the pair 7 to 3, already pushed and loaded. With the present lines, refresh pushes 7 to 3 again, Loading is posted, and then getNoteDocument(7, 3) is called. With the new lines, refresh gives the same sequence, while refreshSilently sends 7 to 3 through silentRefreshes and getNoteDocument(7, 3) is called with no Loading before it. If no pair has been pushed, noteAndDocumentId.value is null and refreshSilently returns at once, as refresh does. If a silent request arrives while a normal load is still running, switchMap drops the running query and starts the new one. The state then stays at the Loading already posted until the new query finishes.

Both kinds of request share everything from switchMap onwards, so a failed silent read is probably reported with the same error state and retry as any other. I keep it that way, because hiding a failed read would leave stale data on screen without a hint. Tests should pin down that refreshSilently posts no Loading after a completed load, that it queries the most recently pushed pair, that it does nothing before the first push, and that refresh still posts Loading.

@@ -19,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 
@@ -34,9 +35,17 @@
 
     val title = MutableLiveData<String?>()
 
-    // Loads the document for the current (noteId, documentId) pair and keeps state and title in sync
+    /**
+     * Pairs to read again without posting Loading. Must not replay: a new subscriber already gets
+     * the current pair from noteAndDocumentId, and an old silent pair could override it.
+     */
+    private val silentRefreshes = PublishSubject.create<Pair<Int, Int>>()
+
+    // Loads the document for the current (noteId, documentId) pair and keeps state and title in sync.
+    // Silent refreshes join after the Loading step, everything below it is shared.
     private val documentUpdates =
         noteAndDocumentId.doOnNext { state.postValue(Loading) }
+        .mergeWith(silentRefreshes)
         .switchMap {
             (calendarRepository as CalendarRepositoryImpl).database.noteDocumentsDao
                 .getNoteDocument(it.first, it.second).map { document -> document }
@@ -71,4 +80,15 @@
         val documentId = noteAndDocumentId.value?.second ?: return
         noteAndDocumentId.onNext(noteId to documentId)
     }
+
+    /**
+     * Reloads the current document like [refresh], but without posting Loading, so a document
+     * that is already shown stays on screen while it is read again. A failure is still posted
+     * as an error state.
+     */
+    fun refreshSilently() {
+        // Does nothing until a pair has been pushed.
+        val current = noteAndDocumentId.value ?: return
+        silentRefreshes.onNext(current)
+    }
 }
